The method tab of the impute-missing-data dialog decides which controls are enabled by reacting to whichever radio fired last. The result depends on event order and on code running in the right sequence. Selecting FCS while automatic is chosen, as reset does, makes the iteration limit editable under automatic, and setDefaults has to undo this by hand. Reload and tab display never re-check the states, and the default focus goes to a check box that is disabled under automatic.

The enabled state of every control on the tab should follow only from the current automatic/custom and FCS/monotone choices, whenever and however those choices change.

Right now `itemStateChanged` is a set of independent branches keyed on the event source. A `mCustomRadio` event turns the whole custom block on. An `mAutoRadio` event turns it off. An `mFullyConditionRadio` event turns the iteration label, spinner and editor on. An `mMonotoneRadio` event turns them off. None of the branches looks at the state change, so a deselect runs the same code as a select. Apart from the custom branch, which also checks the FCS/monotone selection, each branch considers only its own button, not the other group.

The FCS branch shows the weakness most clearly. It enables the iteration controls unconditionally, even when automatic is the outer choice. The comment in that branch admits it, and `setDefaults` is written around it. `setDefaults` selects automatic, selects FCS, and then manually disables the iteration label, spinner and editor. It also disables the FCS/monotone radios, their texts, the check box and both combos one by one. So the correct look of the tab after a reset depends on `setDefaults` repeating, control by control, what the auto branch already does, in the right order.

Take reset from a state where the user chose automatic and had earlier picked monotone under custom. `mFullyConditionRadio.setSelected(true)` fires a deselect on monotone, which disables the iteration controls. It then fires a select on FCS, which enables the label, the spinner and its editor while automatic is still selected and the FCS radio itself is about to be disabled. Only the last three lines of `setDefaults` put this right. Any other code path that selects FCS under automatic has no such cleanup. That includes the dialog's own handling of radio actions when it restores saved choices, which probably goes through the same item events. The spinner would then be editable under automatic. `doValidation` would skip it because FCS is disabled, and the syntax would say AUTO, so whatever the user types there is silently ignored.

Switching from custom to automatic works today only because of the order in which a button group fires. The old button's deselect comes first, so the custom branch briefly enables everything. The new button's select comes second and disables it again. That is correct, but only by accident of ordering.

`loadTabState` and `aboutToShowTab` never reconcile the enabled states with the selections. `getDefaultFocusComponent` always returns `mIncludeTwoWayLCheck`. Under automatic, the default after `setDefaults`, that check box is disabled and cannot take focus.

What I want is one method that derives every enabled state from the selections and nothing else. Custom means the FCS/monotone radios, their texts, the interactions check box, the model type label and combo, and the tolerance label and combo are enabled. Custom together with FCS means the iteration label, spinner and editor are enabled as well. Automatic leaves all of them disabled but keeps their selections, as the old auto branch did.

I will factor the "custom and FCS" test into a small predicate. `doValidation` should use that same predicate instead of `mFullyConditionRadio.isSelected() && mFullyConditionRadio.isEnabled()`, so validation asks the same question that decides whether the spinner is usable. Today the two conditions agree whenever the states are consistent. The new one does not depend on the enabled flag of a radio, which is exactly the thing that can drift.

`itemStateChanged` then reduces to this: if the source is one of the four radios, recompute. Because the recomputation reads only the current selections, intermediate events do no harm. During a group switch, the deselect of the old button happens while the new button is not yet selected. At that moment neither custom nor auto reads as selected, so everything is momentarily disabled, and the select event that follows computes the final state. The order of events no longer matters, and neither does select versus deselect. Events from the check box and the two combos still change nothing, as before.

I considered keeping the branches and adding a `mCustomRadio.isSelected()` test to the FCS branch. That would fix the visible case, but it leaves four places that each have to agree on the full rule. `setDefaults` would also still need its own copy. Recomputing everything in one place is smaller to reason about and removes the duplicated lists of `setEnabled` calls.

`setDefaults` will only set selections and values: automatic, check box cleared, FCS, both combos refilled with their defaults, iterations back to 10. It then recomputes once at the end. The combos keep their `setEditable(false)`. Their `setEnabled(false)` goes away because the recomputation disables them under automatic. The recomputation runs after the combos are refilled, so the item events from `removeAllItems` and `addItem` do not interfere; those events are ignored anyway.

`loadTabState` will recompute after restoring the iteration text, even with a null data model, where it otherwise does nothing. `aboutToShowTab` will recompute after the base call. This is a cheap guarantee that the tab is consistent whenever it becomes visible, whatever the dialog restored in between. The dialog calls `loadTabState`, `reset` and `validateTab` on this tab, and none of those calls change signature or return type.

`getDefaultFocusComponent` will return the check box only when custom is selected, and `mAutoRadio` otherwise. With consistent states this means focus always lands on an enabled control. Under custom the behaviour is exactly as today.

Two examples show the difference. First, the user has automatic selected and some code path selects FCS over monotone. Under the present lines, the label, spinner and editor end up enabled beside a disabled FCS radio. Under the new lines, custom is false, so the iteration flag is false and they stay disabled. Second, the user picks custom, then monotone, then FCS. Both versions end with the iteration controls enabled and the custom block enabled. Likewise, custom with FCS and an empty iteration text fails validation with the first message in both versions. Automatic with "0" in the editor passes in both.

A test should drive the radios in every order. It should check that custom then auto, auto then custom, and FCS/monotone toggles under both outer choices always leave the iteration controls enabled exactly when custom and FCS are both selected, and the rest of the custom block enabled exactly when custom is selected. It should also check that `reset` from custom with monotone ends with automatic, FCS selected, everything in the custom block disabled, and the spinner at 10. Finally, it should check that the default focus component is enabled after reset and after switching to custom. The syntax produced by `getMethodTabSyntax` does not change, since that method reads selections from the data model and values from the controls, not enabled states.

@@ -2,8 +2,10 @@
  * Builds and drives the method tab of the impute-missing-data dialog, where the user picks
  * automatic or custom imputation and, under custom, fully conditional (FCS) or monotone, plus
  * interactions, scale model, tolerance and an iteration limit. initialize creates the controls,
- * lays them out, applies defaults and fixes the tab order. itemStateChanged then keeps enabled
- * states in step with the radio choices. The max-iterations text is the only value saved to and
+ * lays them out, applies defaults and fixes the tab order. Every enabled state is derived from the
+ * current radio choices in one place, used by itemStateChanged, setDefaults, loadTabState and
+ * aboutToShowTab, so the states never depend on event order. The max-iterations text is the only
+ * value saved to and
  * loaded from the data model. getMethodTabSyntax turns the choices into an "/IMPUTE METHOD="
  * clause and adds syntax from the parent dialog's variables and constraints tabs, after
  * doValidation has checked the iteration limit.
@@ -110,14 +112,17 @@
     public void loadTabState(DialogDataModel dataModel, BaseProcedureDialog.NameLabelOption option) {
    	
     	// With no data model the spinner keeps its current text.
-    	if (dataModel == null)
-    		return ;
+    	if (dataModel != null)
+    	{
+    		// A missing key leaves the spinner as it is, which after setDefaults means 10. The text
+    		// is set on the editor directly and is only checked later by doValidation.
+    		String maxLimit = dataModel.getString(NUMBER_OF_ITERATIONS);
+    		if(maxLimit != null)
+    			((JTextField)mMaxIterations.getEditor()).setText(maxLimit);
+    	}
     	
-    	// A missing key leaves the spinner as it is, which after setDefaults means 10. The text is
-    	// set on the editor directly and is only checked later by doValidation.
-    	String maxLimit = dataModel.getString(NUMBER_OF_ITERATIONS);
-    	if(maxLimit != null)
-    		((JTextField)mMaxIterations.getEditor()).setText(maxLimit);
+    	// Whatever selections were restored, the enabled states follow them.
+    	updateControlStates();
 	}
     
 	
@@ -135,85 +140,24 @@
     protected void aboutToShowTab() {
     	
     	super.aboutToShowTab();
+    	
+    	// The tab is always shown with enabled states matching the current selections.
+    	updateControlStates();
     }
     
     /**
-     * Each branch tests only the event source, not the state change, so a deselect event runs the
-     * same branch as a select. Item events from the check box and combos match no branch and
-     * change nothing.
+     * Any event from the four radios, select or deselect, recomputes every enabled state from the
+     * current selections, so the result does not depend on which button of a group fires first.
+     * Item events from the check box and combos change nothing.
      */
     public void itemStateChanged(ItemEvent arg0) {
 		
-		//Automatic/custom radio events.
-		if(arg0.getSource() == mCustomRadio)
+		Object source = arg0.getSource();
+		if(source == mAutoRadio || source == mCustomRadio
+				|| source == mFullyConditionRadio || source == mMonotoneRadio)
 		{
-			mFullyConditionRadio.setEnabled(true);
-			mFullyConditionMessage.setEnabled(true);
-			// Under custom the iteration controls follow the inner choice: enabled for FCS,
-			// disabled for monotone.
-			if(mFullyConditionRadio.isSelected())
-			{
-				mMaxIterationLabel.setEnabled(true);
-				mMaxIterations.setEnabled(true);
-				mMaxIterations.getEditor().setEnabled(true);
-			}			
-						
-			mMonotoneMessage.setEnabled(true);
-			
-			mMonotoneRadio.setEnabled(true);
-			if(mMonotoneRadio.isSelected() == true)
-			{
-				mMaxIterationLabel.setEnabled(false);
-				mMaxIterations.setEnabled(false);
-				mMaxIterations.getEditor().setEnabled(false);
-			}			
-			
-			mIncludeTwoWayLCheck.setEnabled(true);
-			mModelTypeCombo.setEnabled(true);
-			mModelTypeLabel.setEnabled(true);
-			mToleranceCombo.setEnabled(true);
-			mToleranceLabel.setEnabled(true);
-		}
-		
-		if(arg0.getSource() == mAutoRadio)
-		{
-			// Disables the whole custom block but keeps its selections, so they return unchanged
-			// when custom is chosen again.
-			mFullyConditionRadio.setEnabled(false);
-			mFullyConditionMessage.setEnabled(false);
-			
-			mMaxIterationLabel.setEnabled(false);
-			mMaxIterations.setEnabled(false);
-			mMaxIterations.getEditor().setEnabled(false);
-			
-			mMonotoneMessage.setEnabled(false);
-			
-			mMonotoneRadio.setEnabled(false);
-			
-			
-			mIncludeTwoWayLCheck.setEnabled(false);
-			mModelTypeCombo.setEnabled(false);
-			mModelTypeLabel.setEnabled(false);
-			mToleranceCombo.setEnabled(false);
-			mToleranceLabel.setEnabled(false);
-		}
-
-		//Custom Box events.
-		if(arg0.getSource() == mFullyConditionRadio)
-		{
-			// Selecting FCS enables the iteration controls even when called from code; setDefaults
-			// relies on disabling them after it selects FCS.
-			mMaxIterationLabel.setEnabled(true);
-			mMaxIterations.setEnabled(true);
-			mMaxIterations.getEditor().setEnabled(true);
-		}
-		
-		if(arg0.getSource() == mMonotoneRadio)
-		{
-			mMaxIterationLabel.setEnabled(false);
-			mMaxIterations.getEditor().setEnabled(false);
-			mMaxIterations.setEnabled(false);
-		}		
+			updateControlStates();
+		}
 	}
 	
 	public String getDialogHelpID() {
@@ -318,7 +262,10 @@
 	
 	protected JComponent getDefaultFocusComponent() {
 		
-		return mIncludeTwoWayLCheck;
+		// The check box is disabled under automatic and cannot take focus there.
+		if(mCustomRadio.isSelected() == true)
+			return mIncludeTwoWayLCheck;
+		return mAutoRadio;
 	}
 	
 	private void initialize () {		
@@ -484,18 +431,13 @@
     
 	private void setDefaults()
 	{		
-		// Selecting automatic fires itemStateChanged, which disables the custom block.
+		// Only selections and values are set here; the enabled states follow from them in
+		// updateControlStates at the end, whatever order the radio events arrive in.
 		mAutoRadio.setSelected(true);
 		
-		mIncludeTwoWayLCheck.setEnabled(false);
 		mIncludeTwoWayLCheck.setSelected(false);
 		
 		mFullyConditionRadio.setSelected(true);
-		mFullyConditionRadio.setEnabled(false);
-		mFullyConditionMessage.setEnabled(false);
-		
-		mMonotoneMessage.setEnabled(false);
-		mMonotoneRadio.setEnabled(false);
 		
 		// Clearing first means a reset does not add the resource entries a second time.
 		if(mModelTypeCombo.getItemCount() > 0)
@@ -509,7 +451,6 @@
 		// IllegalArgumentException.
 		mModelTypeCombo.setSelectedIndex(0);
 		mModelTypeCombo.setEditable(false);
-		mModelTypeCombo.setEnabled(false);
 		if(mToleranceCombo.getItemCount() > 0)
 			mToleranceCombo.removeAllItems();
 		
@@ -521,14 +462,52 @@
 		// treats as no selection.
 		mToleranceCombo.setSelectedIndex(ToleranceArrary.length - 1);
 		mToleranceCombo.setEditable(false);
-		mToleranceCombo.setEnabled(false);
 		
 		// Same initial value as the spinner is constructed with, so a reset returns the limit to
 		// 10.
 		mMaxIterations.setValue(Integer.parseInt("10"));
-		mMaxIterationLabel.setEnabled(false);
-		mMaxIterations.getEditor().setEnabled(false);
-		mMaxIterations.setEnabled(false);
+		
+		// Automatic is selected, so this disables the custom block and the iteration controls.
+		updateControlStates();
+	}
+	
+	/**
+	 * The iteration limit applies only under custom with FCS chosen; automatic and monotone have
+	 * no MAXITER. Both doValidation and the enabled state of the iteration controls use this.
+	 */
+	private boolean isIterationLimitActive() {
+		
+		return (mCustomRadio.isSelected() == true) && (mFullyConditionRadio.isSelected() == true);
+	}
+	
+	/**
+	 * Sets every enabled state from the current selections alone. Custom enables the FCS/monotone
+	 * radios with their texts, the interactions check box, the model type and the tolerance;
+	 * automatic disables them but keeps their selections, so they return unchanged when custom is
+	 * chosen again. The iteration label, spinner and editor follow isIterationLimitActive. Safe to
+	 * call at any time and any number of times.
+	 */
+	private void updateControlStates() {
+		
+		boolean custom = mCustomRadio.isSelected();
+		boolean iterations = isIterationLimitActive();
+		
+		//Custom Box.
+		mFullyConditionRadio.setEnabled(custom);
+		mFullyConditionMessage.setEnabled(custom);
+		mMonotoneRadio.setEnabled(custom);
+		mMonotoneMessage.setEnabled(custom);
+		
+		mIncludeTwoWayLCheck.setEnabled(custom);
+		mModelTypeLabel.setEnabled(custom);
+		mModelTypeCombo.setEnabled(custom);
+		mToleranceLabel.setEnabled(custom);
+		mToleranceCombo.setEnabled(custom);
+		
+		//Iterations apply to FCS only.
+		mMaxIterationLabel.setEnabled(iterations);
+		mMaxIterations.setEnabled(iterations);
+		mMaxIterations.getEditor().setEnabled(iterations);
 	}
 	
 	private void initVars () {
@@ -627,9 +606,9 @@
 	private boolean doValidation() {
 		
 		try {
-			// Checked only when FCS is both selected and enabled; FCS is disabled under automatic,
-			// so automatic skips this check.
-			if(mFullyConditionRadio.isSelected() && mFullyConditionRadio.isEnabled())
+			// Checked only when the iteration limit applies, that is custom with FCS; automatic
+			// and monotone skip this check.
+			if(isIterationLimitActive())
 			{
 				String maxLimit = ((JTextField)mMaxIterations.getEditor()).getText();
 				String ErrorMessage = null;
